The login path decides in two separate methods whether the current client already belongs to the account, each with its own long chain of conditions, and login also reuses the field's name for a local variable. If one copy changes and the other doesn't, the two can disagree about which client to keep. The matching rule should exist once and both methods should read plainly, with unchanged behaviour.

Both login and createClient ask the same question: is there a client, and does its non-empty account equal the requested one? Each spells the answer out in full, calling getClient three times along the way. In login the ONLINE test sits in the middle of that chain, so it takes a careful read to see that the two conditions differ only in the status check. The comment above the login condition has to list four checks to make up for it.

The two copies must agree, because login relies on createClient to finish the job. When the client is for the right account but offline, login falls through and createClient is expected to recognise it and hand it back. If someone later adjusts the comparison in only one place, login could skip for a client that createClient would replace, or the reverse. I want the account rule in one private method, with the connection status left outside it. Folding ONLINE into the shared rule would be wrong: createClient deliberately reuses a matching client that is offline, and a status check there would send that client on to the replacement branch.

The other awkward spot is the local in login that takes the name of the field. Within one method, client means the field in the condition and the local a few lines later, and a comment exists only to explain that. Giving the local its own name makes the comment unnecessary. I keep the returned value and its null check rather than reading the field again after createClient, since null is how createClient reports a failed build.

Take uid 42, so the account string is "42". With an ONLINE client for "42", the present condition is true and login returns; the new one finds a match, then ONLINE, and returns as well. With an offline client for "42", the present login condition fails on status and createClient returns the existing client, which is then logged in; under the new lines the match is true, the status test fails, and createClient matches again and returns the same client. With a client for "7", both versions fail to match and go on to the replacement branch. A client with an empty account never matches, in either version, even when the requested account is empty too. The one shift is that login now looks at the account before the status, which should not matter as long as both are plain reads, as they probably are.

Signatures stay as they are, so MainActivity keeps calling login the same way. The shared method is called inside the existing try blocks, so an exception from the client is still caught where it is today. Tests should pin four cases: no client, matching and ONLINE, matching but offline, and a different account. The offline case matters most, because it must give back the same instance from createClient and still trigger a login on it.

@@ -74,19 +74,27 @@
             if (LoginManager.getInstance().getLoginUser() == null || LoginManager.getInstance().getLoginUser().uid <= 0)
                 return;
             String appAccount = String.valueOf(LoginManager.getInstance().getLoginUser().uid);
-            // All four checks must hold to skip: a client exists, it is ONLINE, its account is
-            // non-empty and equals the uid string such as "42"; a client for another account or
-            // one that is offline goes on to createClient.
-            if (getClient() != null && client.getConnectStatus() == TIMConnectStatus.ONLINE && !TextUtils.isEmpty(getClient().getAppAccount()) && getClient().getAppAccount().equals(appAccount))
+            // Skipped only when the client is for this account and ONLINE; a client for another
+            // account or one that is offline goes on to createClient.
+            if (isClientFor(appAccount) && getClient().getConnectStatus() == TIMConnectStatus.ONLINE)
                 return;
-            // This local shadows the field, but createClient has already stored the same instance
-            // in the field.
-            TIMClient client = createClient(appAccount);
-            if (client == null) return;
-            client.login();
+            TIMClient accountClient = createClient(appAccount);
+            if (accountClient == null) return;
+            accountClient.login();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when a client exists and its account is non-empty and equals the given one, such
+     * as "42"; the connection status plays no part, so an offline client still matches.
+     */
+    private boolean isClientFor(String appAccount) {
+        TIMClient current = getClient();
+        if (current == null) return false;
+        String currentAccount = current.getAppAccount();
+        return !TextUtils.isEmpty(currentAccount) && currentAccount.equals(appAccount);
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     public final TIMClient createClient(String appAccount) {
         try {
-            if (getClient() != null && !TextUtils.isEmpty(getClient().getAppAccount()) && getClient().getAppAccount().equals(appAccount)) {
+            if (isClientFor(appAccount)) {
                 return getClient();
             }
             if (getClient() != null) {
